The pack conversation list can stop matching the conversations that the fragment holds. If a pull to refresh is answered with a null response, or with one that carries no data, the screen goes blank, although the earlier conversations are still in memory. If the fragment's view is created again while its row adapter still has rows, every conversation is listed twice. The list should show each held conversation exactly once, and an unusable answer should bring the earlier rows back. A response with an empty list should still empty the screen.

The fragment keeps its conversations in pastConversation and their rows in containerAdapter, and the two can drift apart. Both faults come from who is responsible for clearing the adapter. Today updateUi only appends, and its comment tells callers to clear beforehand unless the adapter is still empty. One caller clears even when it has nothing to draw afterwards, and the other does not clear at all.

The first case is pastConversationObserver. It calls clearAll and notifyDataSetChanged before it looks at the response, and it reaches updateUi only if both the response and its data are non-null. Suppose pastConversation holds conversations A and B and the user swipes. refreshScreen has already swapped the rows for placeholders, and then a response with null data arrives. The observer removes the placeholders and stops, so the list has zero rows while pastConversation still contains A and B. Under the new lines the assignment is skipped, updateUi runs anyway, and the rows for A and B return.

The second case is init, which calls updateUi without clearing. That is harmless the first time, because the adapter is empty. The adapter belongs to the fragment rather than to its view, so its rows survive if the view is destroyed and built again, for example on a return from the back stack. With A and B held, the second init appends to the existing rows and the list reads A, B, A, B. A later delivery to the observer would hide this, but if no refresh has happened there is probably nothing to deliver, and the duplicates stay. With the clearing inside updateUi, the second init gives A, B.

I therefore move the clearAll and notifyDataSetChanged pair from the observer to the start of updateUi, so that the function means "rebuild the rows from pastConversation". The alternative is one more clearAll in init and an else branch in the observer that redraws the old list. That would fix both symptoms, but it would keep the rule that every caller must remember to clear, and init already shows how easily that rule is missed. Keeping the two calls together also means the adapter is still notified immediately after it is emptied, as it is now.

The observer then has one decision left, which is whether the response supplies a new list. I read it?.data into a local value and assign it to pastConversation only when it is non-null, which also makes the !! operator unnecessary. The redraw is unconditional. A normal response with A and C still replaces the held list and shows A and C, exactly as before.

An empty list needs care, because it must not be mistaken for a missing one. It is non-null, so it replaces pastConversation, and updateUi clears the adapter and has nothing to add. A pack whose conversations are all gone therefore still shows an empty screen. What remains to be checked is whether the server ever sends null data to mean "no conversations". I assume it does not, since the type can carry an empty list, and null more probably marks a failed request.

A view that is rebuilt in the middle of a refresh also behaves better. At present init would append the held conversations below the placeholders. Now they replace the placeholders, and the response redraws the list when it arrives. Several comments describe the old contract, namely the file header, the two function comments, the note in init and the one on refreshScreen, so they have to change too. PackDetailFragment only uses getFragmentBundle and FragmentFactory only constructs the fragment, so neither is affected.

Tests should start from two held conversations and pin down four results. A null response and a response with null data should each leave two conversation rows and no placeholders after refreshScreen. An empty list should leave zero rows. Running init a second time on the same fragment instance should leave two rows, not four. A further check with a non-empty response should confirm that the new list replaces the old one, and that a later response without data redraws the newer list rather than the one from the arguments.

@@ -2,10 +2,11 @@
  * Shows a refreshable list of a pack's conversations, with one row adapter per conversation chosen
  * by its letter status. The first list arrives as JSON in the fragment arguments, is decoded in
  * onCreate and is drawn in init. A swipe replaces the rows with placeholders and asks the view
- * model to reload, and pastConversationObserver then clears the list and redraws it from the
- * response. Event-bus messages from the rows open the letter or conversation screens, and leaving
- * the screen posts a week refresh event. onCreate has to run before init, because init renders
- * pastConversation and every refresh needs subSectionId.
+ * model to reload, and pastConversationObserver then redraws the list from the response, or from
+ * the conversations held before the swipe if the response has no data. Event-bus messages from the
+ * rows open the letter or conversation screens, and leaving the screen posts a week refresh event.
+ * onCreate has to run before init, because init renders pastConversation and every refresh needs
+ * subSectionId.
  */
 package com.miretra.android.flow.conversations.ui
 
@@ -91,29 +92,31 @@
     private var sectionName: String = "Acme-Pack"
 
     /**
-     * Clears the list before it checks the response, so a null response or one without data leaves
-     * the screen empty; this clearing also removes the placeholders added by refreshScreen.
-     * Otherwise the response list replaces pastConversation, so later redraws and event lookups
-     * use the new data.
+     * Stores the response list in pastConversation when there is one, so later redraws and event
+     * lookups use the new data. A null response or one without data leaves pastConversation as it
+     * was, and the redraw then brings back the conversations that refreshScreen replaced with
+     * placeholders. An empty response list counts as data and leaves the screen empty.
      */
     private val pastConversationObserver by lazyNone {
         Observer<PastConversationResponse> {
-            containerAdapter.clearAll()
-            containerAdapter.notifyDataSetChanged()
-            if (it != null && it.data != null) {
-                pastConversation = it.data!!
-                updateUi()
-            }
-        }
-    }
-
-    /**
-     * Appends one adapter per conversation and never clears first, so callers must clear
-     * containerAdapter beforehand unless it is still empty. Statuses are matched as exact
+            val refreshedConversations = it?.data
+            if (refreshedConversations != null) {
+                pastConversation = refreshedConversations
+            }
+            updateUi()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from pastConversation, with one adapter per conversation. Whatever
+     * containerAdapter held before, placeholders included, is cleared first, so callers can redraw
+     * at any time without duplicating rows. Statuses are matched as exact
      * lowercase strings: for example "Sent", or an item with null data, falls through to
      * PastConversationAdapter, which is also told whether groupType is exactly "community".
      */
     private fun updateUi() {
+        containerAdapter.clearAll()
+        containerAdapter.notifyDataSetChanged()
         pastConversation.forEach {
             when (it.data?.letterStatus) {
                 "draft" -> containerAdapter.addItem(
@@ -194,8 +197,9 @@
         // one is inflated fresh instead of being reused.
         lrv.recycledViewPool.setMaxRecycledViews(104, 0)
         addObserver(viewModel.pastConversationDataLiveData, pastConversationObserver)
-        // Draws the list decoded from the arguments, so content appears without waiting for a
-        // request.
+        // Draws the conversations the fragment already holds, so content appears without waiting
+        // for a request. When the view is created again, containerAdapter still has its earlier
+        // rows, and updateUi clears them first.
         updateUi()
     }
 
@@ -257,8 +261,8 @@
 
     /**
      * Shows the three placeholder rows and the loader, then requests fresh data for this pack and
-     * group. The result is drawn only through pastConversationObserver, which clears the
-     * placeholders when it fires.
+     * group. The result is drawn only through pastConversationObserver, which replaces the
+     * placeholders when it fires, with the earlier conversations if the response has no data.
      */
     fun refreshScreen() {
         containerAdapter.clearAll()
